A follow list can only be fetched one page at a time. A screen that needs every group a member follows has to write its own paging loop, and it cannot tell reliably when to stop, because rejected entries make a page look shorter than it was.

Offer a way to get the whole list as one result for a given member and page size. A group must appear only once, and a failed page must give the caller that failure rather than a partial list. The number of requests must be bounded, and the saved first page must stay untouched. Single-page requests and stored-text parsing keep working as today.

The class has two ways in today. requestGroups takes a member id, a page index and a page size and makes one request, and parseGroupList runs the same parsing over stored text. Neither answers the question "which groups does this member follow", only "what is on this page". Any screen that wants the full set, for a search or a membership check, has to loop from outside.

That outside loop is harder than it looks. The comment in the parsing loop says that entries parseGroup rejects are skipped, so the list can be shorter than the JSON array. A caller sees only the shortened list. The usual stop rule, "fewer items than I asked for means the last page", therefore breaks as soon as one entry is malformed.

Take a member with 5 followed groups and a page size of 3, where one entry on the first page lacks a required key. The array holds 3 entries, but the caller gets 2 groups. A loop that compares 2 with 3 stops there and never asks for the remaining two. The number that settles the matter is groups.length(), and at present it lives only in the local variable len.

So the walk belongs in this class, where the raw count is known. I add a public method, requestAllGroups, taking the member id and the page size. It starts at index 0, requests page after page, and merges what comes back. In the example the first page counts as 3 received out of 5, the second brings 2 more, 5 reaches 5, and the caller gets 4 usable groups after two requests.

To carry the count out of the parse I keep two private ints on the request, entryCount and reportedTotal, set where len is computed. Putting them on FollowGroupListResult is the other option, but that class belongs to every reader of the list and these numbers matter only to the paging. parseGroups sets both back to zero before the base parse runs, so a failed or empty answer never shows the figures of an earlier one.

The stop rule has two parts. A page with no entries ends the walk, and so does a received count that reaches the total the server last reported. I deliberately do not compare the entry count with the requested page size: a server may cap the size below what is asked, and then every page would look like the last. With a total of 7 and a page size of 3, the pages hold 3, 3 and 1 entries, the running count goes 3, 6, 7, and there is no fourth request just to find an empty page.

A list can also move while it is being read. If the member follows something new between two requests and it lands at the front, the last group of one page comes back as the first of the next. The merge keeps a set of group ids already taken and drops the repeat, so the first occurrence keeps its place in the order. The received count still includes the repeat, since it measures how far the walk has advanced through the server's list rather than how many distinct groups it has found. The reverse case, an unfollow that pulls an unread group onto a page already read, can still hide one group. Nothing on the client side of this paging can detect that for certain.

Both stop conditions depend on the server's numbers, and a total that keeps running ahead would keep the loop alive. I cap the walk at 50 pages. When the cap is hit, the groups collected so far are returned and total keeps the server's larger figure, so a caller can see that the two disagree. A rejected or repeated entry can cause the same disagreement, so the method's comment describes it as a possible gap and not as proof of the cap.

For a failure in the middle of the walk I return the failed page's own result. Returning the groups gathered so far under a success status would make an incomplete list look complete, which is the very mistake the method exists to prevent. The failed result carries the status and error that the base parse puts there, so a caller can probably treat it just as it treats a failed single page. I also test for null before calling isSuccess, because whether request can return null on a network failure still has to be checked.

The first page needs particular care because of onRawResponse. It saves the raw text whenever the page parameter is 1, and a walk always begins with that page. The main controller asks for 5 groups and separately feeds the saved text to parseGroupList, so a walk with a page size of 100 would quietly replace a short section with a far longer one. A walk for some other member would be worse, since the text is stored under the current user's id. I therefore give the request a private boolean, savesFirstPage, true by default, and the walk turns it off on its page requests. For requestGroups the condition comes down to what it is now.

Each page gets its own FollowGroupListRequest. Calling request repeatedly on one object may well be fine, but both callers I know of create a new one before they fetch, and I would rather not depend on what the base class keeps between calls. It also means the walk never changes the flag on the object the caller holds, so a later requestGroups on that same object still saves its first page.

The merged answer reuses the first page's result, which already has its status fields filled in. Its groups and total are replaced only when at least one entry arrived. If the member follows nothing, the first result goes back exactly as parsed, with groups null, so an empty follow list looks the same from either method. If entries arrived but every one was rejected, groups is an empty array and total is what the server reported.

Nothing changes in what is sent: each page goes through requestGroups with the same three values, so the parameters and signing are those of an ordinary page. The cost is time. The method blocks for as many round trips as there are pages, so it has to run off the main thread, as the single request presumably does already. The class header also says that onRawResponse saves the first page, which needs its exception spelled out.

Tests should pin the stop rule first: a total of 7 with size 3 makes exactly three requests, and a malformed entry on page one does not end the walk. Next come a group repeated across two pages appearing once, a failure on page two returning that failed result, and an endlessly growing total stopping after 50 requests. Finally, a walk must leave the saved text alone while requestGroups with index 0 still writes it, and parseGroupList must give the same result for the same text as before.

@@ -3,8 +3,9 @@
  * FollowGroupListResult. requestGroups passes the member id, page index and page size to
  * KuqunProtocolRequest.request, which calls putCommonParams, signs the parameters, sends a GET,
  * and hands the JSON to parseResponse and then parseGroups. parseGroupList runs the same parsing
- * on a stored JSON string, with no network and with null params. onRawResponse saves the raw text
- * of the first page for the current user.
+ * on a stored JSON string, with no network and with null params. requestAllGroups walks the pages
+ * with one request each and merges them into a single result. onRawResponse saves the raw text of
+ * the first page for the current user, except for the requests made by requestAllGroups.
  */
 package com.zaltatro.android.kuqun.follow.protocol;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -26,8 +28,87 @@
 import org.json.JSONObject;
 
 public final class FollowGroupListRequest extends KuqunProtocolRequest<FollowGroupListResult> {
+    // Upper bound for requestAllGroups, so that a server total that keeps growing cannot keep the
+    // walk going forever.
+    private static final int MAX_PAGES = 50;
+
+    // False only for the page requests of requestAllGroups. Their page size is chosen for the walk
+    // and their text must not replace the saved first page.
+    private boolean savesFirstPage = true;
+
+    // Number of entries in the JSON array of the last parsed page, including the entries that
+    // parseGroup rejects. 0 when the page failed or held no groups.
+    private int entryCount;
+
+    // The total sent with those entries, before it is raised to the number parsed.
+    private int reportedTotal;
+
     public FollowGroupListResult requestGroups(int memberId, int pageIndex, int pageSize) {
         return request(Integer.valueOf(memberId), Integer.valueOf(pageIndex), Integer.valueOf(pageSize));
+    }
+
+    /**
+     * Requests page after page, starting with the first, and returns all followed groups of the
+     * member as one result. Blocks until the last page has arrived.
+     *
+     * A group that shows up on two pages, because the list moved between the requests, is kept
+     * once, at its first position. If any page fails, the result of that page is returned and the
+     * groups of the earlier pages are dropped, so a successful result is never cut short by an
+     * error. If the member follows nothing, groups stays null, as with requestGroups.
+     *
+     * At most MAX_PAGES pages are requested. total can be higher than the number of groups when
+     * that limit is reached, and also when entries were rejected or repeated.
+     */
+    public FollowGroupListResult requestAllGroups(int memberId, int pageSize) {
+        FollowGroupListResult merged = null;
+        ArrayList<FollowGroupItem> list = new ArrayList<>();
+        HashSet<Integer> knownIds = new HashSet<>();
+        int received = 0;
+        int total = 0;
+        for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+            // Each page has its own request, so this object keeps saving its first page when
+            // requestGroups is called on it later.
+            FollowGroupListRequest pageRequest = new FollowGroupListRequest();
+            pageRequest.savesFirstPage = false;
+            FollowGroupListResult result = pageRequest.requestGroups(memberId, pageIndex, pageSize);
+            if (result == null || !FollowGroupListResult.isSuccess(result)) {
+                return result;
+            }
+            if (merged == null) {
+                merged = result;
+            }
+            if (pageRequest.entryCount == 0) {
+                break;
+            }
+            addNewGroups(list, knownIds, result.groups);
+            // Rejected and repeated entries count as received, because they take up a place in the
+            // server's list. The page size is not compared, since the server may send fewer
+            // entries per page than asked for.
+            received += pageRequest.entryCount;
+            total = pageRequest.reportedTotal;
+            if (received >= total) {
+                break;
+            }
+        }
+        // Without any entry the first page's result is returned as it was parsed.
+        if (received > 0) {
+            int size = list.size();
+            merged.groups = list.toArray(new FollowGroupItem[size]);
+            merged.total = Math.max(total, size);
+        }
+        return merged;
+    }
+
+    /**
+     * Appends the groups whose id is not in knownIds yet, in their order, and records their ids.
+     */
+    private static void addNewGroups(ArrayList<FollowGroupItem> list, HashSet<Integer> knownIds,
+            FollowGroupItem[] groups) {
+        for (FollowGroupItem group : groups) {
+            if (knownIds.add(Integer.valueOf(group.groupId))) {
+                list.add(group);
+            }
+        }
     }
 
     public FollowGroupListResult parseGroupList(String json) {
@@ -45,6 +126,9 @@
     }
 
     protected void parseGroups(FollowGroupListResult result, JSONObject json, Map<String, Object> params) {
+        // Reset first, so that a failed or empty page does not keep the counts of an earlier one.
+        entryCount = 0;
+        reportedTotal = 0;
         // The base parse fills status, errCode and error first, and isSuccess below depends on
         // those fields.
         super.parseResponse(result, json, params);
@@ -61,6 +145,9 @@
             if (total > 0 && groups != null) {
                 ArrayList<FollowGroupItem> list = new ArrayList<>();
                 int len = groups.length();
+                // requestAllGroups needs the raw numbers to know when it has reached the end.
+                entryCount = len;
+                reportedTotal = total;
                 for (int i = 0; i < len; i++) {
                     // Entries that parseGroup rejects are skipped, so the list can be shorter than
                     // the JSON array.
@@ -84,12 +171,13 @@
         parseGroups(result, json, params);
     }
 
-    // The first page is cached for the current user
+    // The first page is cached for the current user, unless it belongs to a walk over all pages
     @Override
     protected void onRawResponse(String response, Hashtable<String, Object> params) {
         // params is the signed table built in signParams, holding the one-based page as an
-        // Integer. The raw text is saved before JSON parsing, and only when pageIndex was 0.
-        if (((Integer) params.get("page")).intValue() == 1) {
+        // Integer. The raw text is saved before JSON parsing, and only when pageIndex was 0 and
+        // the request was not made by requestAllGroups.
+        if (savesFirstPage && ((Integer) params.get("page")).intValue() == 1) {
             int muid = UserEnvironment.getUserId();
             KuqunViewUtils.saveIFollowCache(KGCommonApplication.getContext(), response, muid);
         }
